When the registration dialog gets a gender radio id it does not recognise, or is rebuilt because a different context asks for it, nothing is recorded. Make both cases show up in the device log with enough detail to trace them, leaving the dialog's behaviour unchanged.

Two branches here make a decision and say nothing about it. In checkGender, an id that matches neither radio button falls through the switch, so sex stays as it was, yet buildwin_click_gender is still sent. The analytics then count a gender click that had no effect, and nothing tells it apart from a real one. In getInstance, a held dialog whose context differs from the requested one is overwritten by a fresh dialog, and the old one may still be on screen at that moment.

I want a warning at exactly those two points, through the platform Log class under one tag. Logging every gender selection or every getInstance call would bury the odd cases in normal traffic. Moving or suppressing the analytics event for an unknown id would alter what is reported, which is a separate decision, so the event stays where it is. Closing the displaced dialog is likewise a behaviour change; the message only states whether it was showing, which is the fact needed to judge whether that matters.

Take id -1, the value Android's RadioGroup uses for no selection. Today it leaves sex alone, sends the event and leaves no trace; afterwards it does the same and also logs unknown radio id 0xffffffff. R.id.rbFemale still sets sex to 2 and logs nothing. For getInstance, a request with context B while a dialog for context A is held returns a new dialog both before and after, but now the log names both contexts and the showing state. A first call with no dialog held must stay quiet, hence the inner null check; a repeat call with the same context while its dialog is still held never reaches it.

GameDialogManager calls getInstance(context).show() and gets the same dialog as before. I keep the nickname out of the messages, since it is player input. A test should pin one warning for an unknown id, one for a context switch, and none on the ordinary paths. The two method comments should mention the warnings as well.

@@ -8,6 +8,7 @@
 package com.lanlalin.indiegame.view.dialog.registerdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 
@@ -27,6 +28,8 @@
 import com.lanlalin.indiegame.databinding.RegisterDetailBinding;
 
 public class RegisterDetailDialog extends HideNavigationBarDialog {
+
+    private static final String TAG = "RegisterDetailDialog";
 
     /**
      * The dialog that getInstance hands out; dismiss clears it when it is this one, so the next
@@ -114,10 +117,15 @@
 
     /**
      * The context is used only when a new dialog is built. An existing dialog is returned only
-     * for the same context; another context gets a fresh dialog.
+     * for the same context; another context gets a fresh dialog, and a warning is logged about the
+     * one it replaces.
      */
     public static RegisterDetailDialog getInstance(Context context) {
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                Log.w(TAG, "getInstance: replacing dialog of " + instance.context
+                        + ", showing=" + instance.isShowing() + ", new context " + context);
+            }
             instance = new RegisterDetailDialog(context);
         }
 
@@ -127,7 +135,7 @@
 
     /**
      * Maps a radio id to a sex code, male 1 and female 2, and checks the matching button. Any
-     * other id leaves sex as it was, but the click event is still reported.
+     * other id leaves sex as it was and logs a warning, but the click event is still reported.
      */
     private void checkGender(int id) {
         RadioButton button;
@@ -141,6 +149,10 @@
                 user.setSex(2);
                 button = binding.femaleRadio;
                 button.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "checkGender: unknown radio id 0x" + Integer.toHexString(id)
+                        + ", sex left unchanged");
                 break;
         }
         ReportDataAdapter.onEvent(context, "buildwin_click_gender");
